The breakage tests only try the top and east faces of the stone, so a wall torch that handles north, south or west wrongly, say by checking the wrong block for support, would pass. They also never cover two torches on one holder, or a torch that sits next to the removed block but hangs from another one. That torch should stay. Please widen the coverage to every face a torch can hang from, to two torches losing one holder at once, and to a torch that keeps its own holder while a neighbouring block goes away.

Today the first test loops over every torch item and over a two-element array, Direction.UP and Direction.EAST. For each pair it places the torch on that face of STONE, sets STONE to air with flags 3, and checks three things: the torch's position is empty, there is exactly one drop at that position, and the drop is one of the placed item. So the floor torch and a wall torch facing east are covered. The other three wall orientations are never placed. A wall torch that works out its support from its facing is a typical place for a per-direction mistake, such as a wrong opposite or a swapped axis. Such a mistake would only show up on the faces the test skips.

The first gap is plain: run the same loop over UP plus all four horizontal faces. I want the face list as a named constant beside STONE and AIR, not a longer inline array literal in the for header. Then the header line stays readable and a later test can reuse the list. The loop body stays the same, since `torch = STONE.relative(face)` already gives the right position for any face. On WEST the torch sits at (-1,0,0). Once STONE is cleared it should be empty, with a single drop there. Today that case is never run at all.

The second gap is two torches on one holder. Each pass of the first test starts from a fresh `Game.levelWithStone()` and places one torch, so it never checks that removing a shared holder breaks every torch on it. Nor does it check that each torch drops its own stack instead of one of them swallowing both. I will add a test that places the same item on UP and EAST of one stone, clears the stone with flags 3, and expects both positions (0,1,0) and (1,0,0) to be empty and exactly two drops. The order of drops depends on the order in which neighbour updates run, and the test should not depend on that. So instead of indexing with `get(0)` and `get(1)`, I check for each position that some drop has that position, the same item and a count of 1.

The third gap is the converse of the first test. The existing "leaves it standing" test sets and clears a block beside the torch, but that block is never the torch's holder or anything like it. The interesting case is a torch that gets a neighbourChanged call because its neighbour really disappears, while its own support is somewhere else. A torch that breaks whenever any adjacent solid block goes away would fail this case but pass everything now in the file. For the layout I put a second stone two steps west of STONE at (-2,0,0). I place a torch on its east face, which puts the torch at (-1,0,0), right beside STONE. Then I clear STONE with flags 3. Its neighbour update reaches (-1,0,0), and the torch must keep exactly the state it had and drop nothing.

I considered putting the second holder above and using a wall torch facing south, which would have the torch resting on top of STONE. I decided against it because STONE would then be directly below the torch. The placement logic might reasonably pick a floor torch there, and whether it does depends on how `Game.use` chooses between the standing and wall forms. With the west-side layout there is only air below (-1,0,0), so the clicked east face is the only support the placement can use. The test then checks support logic and not placement preferences.

I build the positions with chained single-step `relative` calls, as the file already does, and not with the two-argument overload. The second stone goes in with `level.setBlock(..., Blocks.STONE.defaultBlockState(), 3)`, which the second test already uses the same way. At that point no torch exists yet, so its neighbour updates cannot disturb anything. I run this new case for every item from `Game.torchItems()`, since the point is that each torch block checks its own holder, and include the item key in the message as the first test does.

I will not touch the client-side check in the second test. It covers a different concern, and a wall-torch variant there would need a block name that the file does not use yet.

The header comment lists what the file checks. I have to fix its phrase "the top and east faces" and add a sentence each for the shared holder and for the torch with its own holder. Otherwise the comment undersells the file and names faces that are no longer the full set. The inline comments in the first test about flags 3 and `Level.destroyBlock` recording no drops still hold word for word. The new tests rely on the same reasoning, so I say it once, in the test of the torch with its own holder, and do not repeat the whole explanation.

All existing assertions stay as they are. The first test gets stricter because it covers more faces, and nothing is loosened. The new imports are none, because `BlockPos`, `Direction`, `Blocks`, `assertTrue`, `assertEquals` and `BuiltInRegistries` are all in use already.

@@ -1,8 +1,10 @@
 /*
- * Checks when a placed torch breaks. Each torch item placed on the top and east faces of STONE
- * must vanish once the stone is set to air, leaving one stack of one of that item at the torch's
- * own position. The red torch must stay, with no drops, when a block next to it is set and
- * cleared. A floor torch on a client-side level must stay through a neighbour update.
+ * Checks when a placed torch breaks. Each torch item placed on the top and each side face of
+ * STONE must vanish once the stone is set to air, leaving one stack of one of that item at the
+ * torch's own position. Two torches on one stone must both go, each with its own drop. A torch
+ * hanging from another block must stay, with no drops, when STONE beside it is cleared. The red
+ * torch must stay, with no drops, when a block next to it is set and cleared. A floor torch on a
+ * client-side level must stay through a neighbour update.
  */
 package net.galvirix.tintedtorches;
 
@@ -25,11 +27,12 @@
 class SupportTest {
 	private static final BlockPos STONE = new BlockPos(0, 0, 0);
 	private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+	private static final Direction[] HOLDING_FACES = { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
 
 	@Test
 	void aTorchWhoseHolderGoesBreaksAndDropsItsOwnItem() {
 		for (Item item : Game.torchItems()) {
-			for (Direction face : new Direction[] { Direction.UP, Direction.EAST }) {
+			for (Direction face : HOLDING_FACES) {
 				String name = BuiltInRegistries.ITEM.getKey(item) + " on " + face;
 				ServerLevel level = Game.levelWithStone();
 				Game.use(level, new ItemStack(item), STONE, face);
@@ -46,6 +49,26 @@
 				assertEquals(torch, level.getDroppedItems().get(0).pos(), name);
 				assertSame(item, level.getDroppedItems().get(0).stack().getItem(), name);
 				assertEquals(1, level.getDroppedItems().get(0).stack().getCount(), name);
+			}
+		}
+	}
+
+	@Test
+	void twoTorchesOnOneHolderBothBreakWithTheirOwnDrops() {
+		for (Item item : Game.torchItems()) {
+			String name = BuiltInRegistries.ITEM.getKey(item).toString();
+			ServerLevel level = Game.levelWithStone();
+			Game.use(level, new ItemStack(item), STONE, Direction.UP);
+			Game.use(level, new ItemStack(item), STONE, Direction.EAST);
+
+			level.setBlock(STONE, AIR, 3);
+
+			// The order of neighbour updates decides the order of drops, so look each one up.
+			assertEquals(2, level.getDroppedItems().size(), name);
+			for (BlockPos torch : new BlockPos[] { STONE.relative(Direction.UP), STONE.relative(Direction.EAST) }) {
+				assertTrue(level.isEmptyBlock(torch), name);
+				assertTrue(level.getDroppedItems().stream().anyMatch(drop -> drop.pos().equals(torch)
+						&& drop.stack().getItem() == item && drop.stack().getCount() == 1), name + " at " + torch);
 			}
 		}
 	}
@@ -73,4 +96,25 @@
 		client.setBlock(STONE.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), 3);
 		assertEquals(torch, client.getBlockState(STONE));
 	}
+
+	@Test
+	void aTorchBesideTheClearedBlockKeepsItsOwnHolder() {
+		for (Item item : Game.torchItems()) {
+			String name = BuiltInRegistries.ITEM.getKey(item).toString();
+			ServerLevel level = Game.levelWithStone();
+			// The holder sits two blocks west, so the torch on its east face is right beside STONE
+			// with only air below it.
+			BlockPos holder = STONE.relative(Direction.WEST).relative(Direction.WEST);
+			level.setBlock(holder, Blocks.STONE.defaultBlockState(), 3);
+			Game.use(level, new ItemStack(item), holder, Direction.EAST);
+			BlockPos torch = holder.relative(Direction.EAST);
+			BlockState placed = level.getBlockState(torch);
+
+			// Flags 3 send neighborChanged to the torch, whose own holder is still there.
+			level.setBlock(STONE, AIR, 3);
+
+			assertEquals(placed, level.getBlockState(torch), name);
+			assertTrue(level.getDroppedItems().isEmpty(), name);
+		}
+	}
 }
